This class is built with untyped arguments, and a wrong argument does not fail where the object is built. It fails later, as a ClassCastException during composition. For kind 2 that happens only once re-encryption reports completed. For kind 0 it happens only on the first composition.

Wanted:
- Arguments that do not fit the chosen kind are rejected with a clear message as soon as the object is built.
- Callers get a typed way to build each of the three kinds, and named values for the kinds instead of bare numbers.

Everything that is passed correctly today must keep working.

The class chooses one of three composable pieces with the integer screenKind and keeps its two payloads as plain Object fields, arg0 and arg1. The kind-0 branch casts both to P.Y_2. The kind-1 branch casts arg0 to L1.E_2 and arg1 to AppViewModel. Every other kind casts arg0 to w3.w_2 and arg1 to AppViewModel. The general constructor takes Object for both and accepts them without any check. The doc comment on that constructor is the only thing that states the required types.

So a wrong argument only shows up when e() runs. In textButtonContent the casts sit inside the branch that runs only when K() returns the P.l_2.a marker, so the mistake surfaces on first composition and nowhere near the constructor call. completedButtonContent is worse. It casts arg0 and arg1 only after ReEncryptProgress.completed turns true, so a mismatched pair can stay unnoticed through a whole session until re-encryption finishes. At that point the composition throws.

For example, new SectionContent(0, holder, "x", other) builds without complaint today. The ClassCastException comes from inside textButtonContent when StateResetAction is being created. Likewise new SectionContent(2, holder, someAppViewModel, scope) has the two payloads swapped. It builds fine and renders nothing while progress is incomplete. It then throws the moment completed becomes true.

I want the mismatch rejected where the object is built. The general constructor therefore calls a static check before it assigns anything. The check switches on the kind and compares arg0 and arg1 against the same types each branch later casts to: P.Y_2 for kind 0, L1.E_2 and AppViewModel for kind 1, and w3.w_2 and AppViewModel for anything else. A mismatch throws IllegalArgumentException naming the kind, which argument was wrong, the expected type and the actual class. With that, the swapped kind-2 example fails immediately, with a message saying arg0 should be a w3.w_2.

Null needs care. Today a null payload survives the casts, because casting null succeeds. It is simply handed on to StateResetAction, SettingsScreenActions, ComposableSwitch or ActionLambda. I cannot promise that no caller relies on this, so the check only rejects a non-null value of the wrong class. Null passes exactly as it does now. Any null handling belongs to the code that receives the value, not to this class.

Kind 1 through the general constructor is a similar case. The doc says that constructor is meant for kind 0 and for kinds other than 1. Still, passing 1 with an L1.E_2 and an AppViewModel works today, and topBarContent handles it correctly. Rejecting kind 1 outright would break a call that works. Instead the check validates kind 1 against its own types, and I update the doc comment to say so.

Any kind other than 0 and 1 still falls through to completedButtonContent, and the check's default arm mirrors that. A caller that passes 5 today keeps getting the completed button, provided its arguments already had the right types.

I also want the bare numbers gone from the dispatch. I introduce public constants for the three kinds: 0 for the text button, 1 for the top bar, and 2 as the canonical value for the completed button. I use them in e(), in the second constructor and in the check. They are compile-time int constants, so the switch labels stay legal and dispatch is exactly what it was. Case 0 and case 1 are unchanged, and default still catches everything else.

Validation alone still leaves callers building through an untyped constructor. I add three static factories taking the precise types: one taking a state holder and two P.Y_2 holders, one taking the controller, view model and state holder, and one taking the state holder, a w3.w_2 scope and an AppViewModel. The first and last forward to the general constructor with the matching kind constant, so they go through the same check. The top-bar factory forwards to the existing typed constructor, which needs no check because its parameter types already pin the payloads.

I considered splitting the class into three classes, one per kind. The file's own structure argues against it. The class implements m3.e_2 as a single lambda-like object with one e() entry point, and callers elsewhere probably construct it directly and pass it as that interface. Factories and constants keep the existing constructors, field names and public surface intact, which an interface-shaped class like this needs. Replacing Object fields with typed fields would also change public final fields other code might read, so they stay Object.

The header comment currently says arg0 and arg1 are untyped and cast by each branch. That stays half true: they are still stored as Object and still cast. I reword it to say the payloads are checked against the kind when the object is built. I also mention the factories so the comment matches the class.

Tests should pin down several cases:
- Each factory produces the expected screenKind.
- The general constructor throws IllegalArgumentException for a non-null payload of the wrong class under kinds 0, 1 and 2, and under an arbitrary kind such as 7 that uses the default rules.
- Null payloads are still accepted for every kind.
- Kind 1 through the general constructor with correct types still builds.

A composition-level test could also confirm that a correctly built kind-2 instance still emits nothing until completed flips, which the check does not touch.

@@ -1,6 +1,7 @@
 /*
- * Emits one of three pieces chosen by screenKind, with arg0 and arg1 untyped and cast by each
- * branch. Kind 0 is a button backed by a remembered StateResetAction. Kind 1 passes
+ * Emits one of three pieces chosen by screenKind, with arg0 and arg1 stored untyped, checked
+ * against the kind when the object is built and cast by each branch. The static factories give
+ * a typed way to build each kind. Kind 0 is a button backed by a remembered StateResetAction. Kind 1 passes
  * BackupRestoreLambdas.composable1, a SettingsScreenActions lambda and a ComposableSwitch to
  * N.w_2.b. Any other kind emits a button only once the ReEncryptProgress in stateHolder reports
  * completed.
@@ -16,10 +17,13 @@
 
     /**
      * Used for kind 0 and for any kind other than 1. For kind 0, arg0 and arg1 must be P.Y_2
-     * holders; for the other kinds, arg0 must be a w3.w_2 and arg1 an AppViewModel.
+     * holders; for kind 1, arg0 must be an L1.E_2 and arg1 an AppViewModel; for the other kinds,
+     * arg0 must be a w3.w_2 and arg1 an AppViewModel. A non-null argument of another type is
+     * rejected here with an IllegalArgumentException instead of failing during composition.
      */
     public SectionContent(int screenKind, P.Y_2 stateHolder,
             Object arg0, Object arg1) {
+        checkArguments(screenKind, arg0, arg1);
         this.screenKind = screenKind;
         this.stateHolder = stateHolder;
         this.arg0 = arg0;
@@ -27,11 +31,11 @@
     }
 
     /**
-     * This constructor fixes screenKind at 1. It stores the controller in arg0 and the view model
-     * in arg1, matching the casts in topBarContent.
+     * This constructor fixes screenKind at KIND_TOP_BAR. It stores the controller in arg0 and the
+     * view model in arg1, matching the casts in topBarContent.
      */
     public SectionContent(L1.E_2 navController, AppViewModel viewModel, P.Y_2 stateHolder) {
-        this.screenKind = 1;
+        this.screenKind = KIND_TOP_BAR;
         this.arg0 = navController;
         this.arg1 = viewModel;
         this.stateHolder = stateHolder;
@@ -42,11 +46,33 @@
     public final Object arg0;
     public final Object arg1;
 
+    /** Text button backed by a remembered StateResetAction. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Top bar passed to N.w_2.b. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Button emitted once the ReEncryptProgress in stateHolder reports completed. */
+    public static final int KIND_COMPLETED_BUTTON = 2;
+
+    /** Builds a kind-0 text button whose click runs a StateResetAction over the three holders. */
+    public static SectionContent textButton(P.Y_2 stateHolder, P.Y_2 first, P.Y_2 second) {
+        return new SectionContent(KIND_TEXT_BUTTON, stateHolder, first, second);
+    }
+
+    /** Builds a kind-1 top bar from the controller and the view model. */
+    public static SectionContent topBar(L1.E_2 navController, AppViewModel viewModel, P.Y_2 stateHolder) {
+        return new SectionContent(navController, viewModel, stateHolder);
+    }
+
+    /** Builds a kind-2 button shown once the ReEncryptProgress in stateHolder reports completed. */
+    public static SectionContent completedButton(P.Y_2 stateHolder, w3.w_2 scope, AppViewModel viewModel) {
+        return new SectionContent(KIND_COMPLETED_BUTTON, stateHolder, scope, viewModel);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.screenKind) {
-            case 0: return textButtonContent((P.p_2) p1, ((Number) p2).intValue());
-            case 1: return topBarContent((P.p_2) p1, ((Number) p2).intValue());
+            case KIND_TEXT_BUTTON: return textButtonContent((P.p_2) p1, ((Number) p2).intValue());
+            case KIND_TOP_BAR: return topBarContent((P.p_2) p1, ((Number) p2).intValue());
             default: return completedButtonContent((P.p_2) p1, ((Number) p2).intValue());
         }
     }
@@ -105,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts made by the branch that e() picks for screenKind, so a mismatch fails at
+    // construction. Null passes, as the casts accept it.
+    private static void checkArguments(int screenKind, Object arg0, Object arg1) {
+        switch (screenKind) {
+            case KIND_TEXT_BUTTON:
+                requireArgument(screenKind, "arg0", arg0, P.Y_2.class);
+                requireArgument(screenKind, "arg1", arg1, P.Y_2.class);
+                break;
+            case KIND_TOP_BAR:
+                requireArgument(screenKind, "arg0", arg0, L1.E_2.class);
+                requireArgument(screenKind, "arg1", arg1, AppViewModel.class);
+                break;
+            default:
+                requireArgument(screenKind, "arg0", arg0, w3.w_2.class);
+                requireArgument(screenKind, "arg1", arg1, AppViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int screenKind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("screenKind " + screenKind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
